The audio search seeker misbehaves at the edges of its input. When a seek lands near the end of the stream, the fixed skip past the first frame header can run beyond the last byte and end in an opaque end-of-input failure. When the input length is unknown, the length arithmetic goes negative and the seeker advances its peek position by a nonsensical amount. Seeks near the end should resolve normally. Inputs the search cannot work on should fail with a clear message that says what went wrong, at which position and for which track.

The seeker asks its timestamp searcher to look at a window of bytes. The searcher scans forward for a frame header and reads its timestamp. It then advances the peek position by max(6, dataSource.minFrameSize) and scans for a second header. Both scans use input.getLength() minus 6 as the bound. If a scan finds nothing, findSyncSample moves the peek position to the end with an int cast of the remaining byte count and returns dataSource.totalBytes as the sample value.

The first weakness is the fixed skip in seekTo. It always advances the full step, but nothing guarantees that many bytes are left. If the first scan finds no header, the peek position already sits at the end of the input, and the skip asks for six or more bytes past it. If a header is found just below the bound, a minFrameSize larger than the distance to the end has the same effect. Take an input of length 1000, a header at 992 and minFrameSize 16. Today the code advances to 1008. An ExtractorInput of this kind probably answers that with an EOFException that names no position and no track. Yet this is a normal case: a target in the last frame of the stream.

I don't want to keep that exception and just give it a better message. The searcher already has a defined answer for "no further header": the second scan returns totalBytes and seekTo picks a direction from it. So I clamp the skip to the bytes that remain, never below zero. In the example the skip becomes 8 and peeking reaches exactly 1000. In the second scan the loop condition 1000 < 994 is false and foundMatch is false. The remaining count is 0, so the advance is 0, and the scan returns totalBytes. seekTo then compares as it does today: it returns found at the first header's position if the target is at or past the first timestamp and below totalBytes, seeks forward if the target is at or past totalBytes and backward to startPos otherwise. Clamping with the length I read once, instead of catching the end-of-input exception, keeps the normal path free of exceptions and keeps EOFException meaning "the input really ended".

The second weakness is an unknown input length. If getLength() returns a negative value, the loop bound getLength() - 6 is negative and the scan loop never runs. foundMatch comes out false, and the else branch computes getLength() minus the peek position. With length -1 and peek position 500 that is -501, which goes straight into advancePeekPosition. A binary search over byte positions cannot work without a known end, so the right answer is an early IOException. Its message should give the reported length, the peek position and the track, not an arbitrary negative advance. I put this check in one small instance helper that returns the length. Both findSyncSample and the clamp in seekTo call it, so the rule lives in one place and the message can say which step needed the length. It is an instance method because it reports trackIndex.

Inside findSyncSample I read the length once and use that value for both the loop bound and foundMatch. For an input whose length doesn't change while peeking, which is probably the case for every source this seeker gets, this gives the same comparisons as today. It also makes sure the check and the arithmetic agree on the same number.

The else branch gets two more checks. A negative remaining count means the peek position is already past the reported end. That can't be right, so it becomes an IOException that gives both values. A remaining count above Integer.MAX_VALUE would wrap in the int cast and turn into a negative or far-too-small advance. That case also becomes an IOException that names the count. The length is only known to be non-negative, not small, so the overflow is possible for very large streams. Failing clearly is better than seeking to a garbage position. When a header is found, nothing changes: the timestamp still comes from syncSearch, and the found, forward and backward results are built the same way.

I am not touching the constructor. It hands the same max(6, minFrameSize) step and the data source bounds to the superclass, and the extractor builds the seeker from its stream info and positions as it does now. The public constructor signature is unchanged, so that call still compiles and behaves the same. The comment above the skip no longer holds as written, so I extend it to say the skip stops at the end of the input. The comment in the else branch stays true as it is.

A test should pin down the near-end case: length 1000, a header at 992 and minFrameSize 16. The result should be found, seekForward or seekBackward as described, with no exception. A second test: an input that reports length -1 should give an IOException that mentions the unknown length and the track. A third: a peek position beyond the reported length should give the past-the-end message. A regression test with two headers inside the input should still return found at the first header's position for a target between their timestamps.

@@ -37,12 +37,15 @@
             long sampleStartPos = input.getPeekPosition();
 
             // The skip ensures the second search starts past the header just found, so it cannot
-            // match the same frame twice.
+            // match the same frame twice. It never runs past the end of the input: when the first
+            // search found nothing, or fewer bytes than the minimal frame remain, peeking stops at
+            // the end and the second search reports that no header follows.
             int maxBytesToRead =
                     Math.max(
                             6,
                             dataSource.minFrameSize);
-            input.advancePeekPosition(maxBytesToRead);
+            long bytesLeft = requireKnownLength(input, "skip past a frame header") - sampleStartPos;
+            input.advancePeekPosition((int) Math.min(maxBytesToRead, Math.max(0L, bytesLeft)));
             long nextSample = findSyncSample(input);
             long endPos = input.getPeekPosition();
             // Example: timestamps 100 and 200 with target 150 give found; target 250 seeks forward
@@ -58,22 +61,46 @@
 
         // Internal logic.
 
+        private long requireKnownLength(ExtractorInput input, String step) throws IOException {
+            long length = input.getLength();
+            if (length < 0) {
+                throw new IOException(
+                        "Cannot " + step + " for track " + trackIndex
+                                + ": input length is unknown (" + length + ") at peek position "
+                                + input.getPeekPosition() + ", a timestamp search needs a bounded input");
+            }
+            return length;
+        }
+
         private long findSyncSample(ExtractorInput input)
                 throws IOException {
+            long length = requireKnownLength(input, "scan for a frame header");
             // Scans one byte at a time, stopping at a header or within 6 bytes of the end, where a
             // full header can no longer be peeked.
-            while (input.getPeekPosition() < input.getLength() - 6L
+            while (input.getPeekPosition() < length - 6L
                     && !AudioFrameParser.peekFrameHeader(input, dataSource, trackIndex, syncSearch)) {
                 input.advancePeekPosition(/* length= */ 1);
             }
-            boolean foundMatch = input.getPeekPosition() < input.getLength() - 6L;
+            boolean foundMatch = input.getPeekPosition() < length - 6L;
             if (foundMatch) {
                 // The timestamp is read from the holder passed to peekFrameHeader.
                 return syncSearch.timestamp;
             } else {
                 // With no header found, peeking moves to the end and totalBytes stands as the
                 // sample value, which exceeds any in-range target and leads to a backward seek.
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+                long remaining = length - input.getPeekPosition();
+                if (remaining < 0) {
+                    throw new IOException(
+                            "Peek position " + input.getPeekPosition() + " for track " + trackIndex
+                                    + " is past the end of the input (length " + length + ")");
+                }
+                if (remaining > Integer.MAX_VALUE) {
+                    throw new IOException(
+                            "No frame header found for track " + trackIndex + " and " + remaining
+                                    + " bytes remain past peek position " + input.getPeekPosition()
+                                    + ", too many to skip to the end at once");
+                }
+                input.advancePeekPosition((int) remaining);
                 return dataSource.totalBytes;
             }
         }
